Creating a shop service today forces the caller to supply a part for every text field: title, description, price, duration, duration type, requirements and online. Optional fields such as requirements cannot be left out, so callers have to invent placeholder values that the server then stores as real data. The part and field names also appear only as literals inside the annotations, so code that builds requests has to repeat them by hand. We want a way to create a service that sends only the fields the caller actually has, with the field names shared in one place.

The interface declares one way to create a service. `shopServiceAdd` is a `@Multipart` POST to `shops/services/add` with seven `@Part` parameters, one each for title, description, price, duration, duration type, requirements and online, followed by a list of file parts. Retrofit writes a form-data part for each of these parameters. The only way to leave a text part out is to pass null for that parameter, and nothing in the signature says that is allowed. So a caller who has no requirements text, or who builds a service from a short form, ends up building an empty or made-up `RequestBody` for every field it lacks. The server then receives those fields with placeholder content instead of not receiving them.

Take a caller whose form has only title "Haircut", price "20" and online "1". Today it has to pass seven bodies. If it fills the other four with empty strings, the request carries description, duration, duration_type and requirements parts with empty bodies. The server probably treats those as deliberate empty values, not missing ones. I want that caller to send a body with exactly three text parts, title, price and online, plus any files, and to let the server apply its own rules for whatever is absent.

The second weakness is that the wire names live only inside annotation strings: "title", "duration_type", "service_id", "media_id", "user_id" and the rest. Once callers can name fields themselves, they need those exact strings. If each caller retypes them, a typo such as "durationType" is silently sent as an unknown part and quietly dropped by the server. So the names should be declared once, as constants on the interface, and the existing annotations should refer to those constants. Annotation values only need compile-time constant strings, and interface fields are implicitly static final, so `@Part(FIELD_TITLE)` compiles to the same "title" it sends today.

For partial creation I see two options the code suggests. I could keep `shopServiceAdd` and document that nulls may be passed. Retrofit does skip a null `@Part` RequestBody. But seven positional parameters with some of them null is easy to get wrong, and it would change how the existing method is meant to be used. The other option is a separate method using `@PartMap Map<String, RequestBody>` next to the same `@Part List<MultipartBody.Part> files` parameter, posting to the same `SHOPS_SERVICE_ADD` path. The map carries only what the caller puts in it, and the keys are the shared constants. I prefer the second. It leaves `shopServiceAdd` and its call in `ServiceNetwork` exactly as they are, and it makes "this field is not sent" a matter of not putting a key in the map.

The wire format has to stay what the server already accepts. For a `@PartMap` entry, Retrofit writes a Content-Disposition of form-data with the map key as the name and "binary" as the Content-Transfer-Encoding. That matches what a plain `@Part("title")` produces, whose default encoding is also "binary". So a map of title, price and online yields parts indistinguishable from the corresponding parts of `shopServiceAdd`, only fewer of them. The files list is unchanged in meaning: ready-built parts whose names and media types the caller sets. The endpoint path, the HTTP method and the `BaseModel<Empty>` response type are all the same, so nothing a server or stored data relies on moves.

There are edge cases in Retrofit's handling that the new method's comment should state. A null map makes Retrofit throw an IllegalArgumentException before any request is made, and so does a map containing a null value for any key. Callers must therefore drop absent fields from the map rather than mapping them to null. An empty map with an empty files list would leave the multipart body with no parts at all. OkHttp's MultipartBody builder refuses that, so such a call probably fails at request creation. That is acceptable, because a service with nothing in it is not a meaningful request. Whether the server accepts a service without, say, a title is its own decision. The client should not guess at required fields, so the comment says only that omitted fields are not sent.

Besides the new method and the constants, the other endpoints should switch their literal field names to the constants, so the names truly live in one place. That covers `service_id` in the two detail calls, the delete call and the media upload, `media_id` in media delete, and `user_id` in the services list. Every one of those resolves to the identical string, so the call sites in `ServiceNetwork` compile and send exactly what they send now. I leave `shopServiceEdit` alone. It sends the whole `ServiceModel` as a JSON body through the converter, and its key names come from the model's serialization, not from these constants.

Two imports are needed: `java.util.Map` for the parameter type and `retrofit2.http.PartMap` for the annotation. Nothing else outside the interface has to change. `ServiceNetwork` can keep calling `shopServiceAdd` and adopt the map-based method wherever a form may leave fields blank. That wiring is probably a separate step in that class.

The comment above `shopServiceAdd` still holds, because it still takes pre-wrapped RequestBody parts and pre-built file parts. The new method gets its own comment explaining the map, the key constants, the null rules and the fact that it shares the add endpoint. The block of constants gets a short comment saying they are the wire names used by the annotations below.

A test should build the request through a Retrofit instance against a mock web server and inspect what arrives. For a map with title "Haircut", price "20" and online "1" and no files, the body should contain exactly three form-data parts with those names and values, and no description, duration, duration_type or requirements part. For the same three fields plus every other field passed through `shopServiceAdd`, the overlapping parts should have identical headers. A map containing a null value should fail before any request reaches the server. A second test should confirm that `shopServiceDetail(5)` still sends the form body service_id=5 to `shops/services/detail`, which pins down that the constant substitution changed nothing on the wire.

@@ -15,6 +15,7 @@
 import com.fenlenia.network.response.ServicesResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,6 +27,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ServiceService {
     String SHOPS_SERVICE_ADD = "shops/services/add";
@@ -38,6 +40,21 @@
     String SERVICES_DETAIL = "services/detail";
     String SERVICES_LIST = "services/list";
 
+    /*
+     * Wire names of the form fields and multipart parts sent by the endpoints below. Callers that
+     * build a part map for a partial service creation must use these as keys.
+     */
+    String FIELD_TITLE = "title";
+    String FIELD_DESCRIPTION = "description";
+    String FIELD_PRICE = "price";
+    String FIELD_DURATION = "duration";
+    String FIELD_DURATION_TYPE = "duration_type";
+    String FIELD_REQUIREMENTS = "requirements";
+    String FIELD_ONLINE = "online";
+    String FIELD_SERVICE_ID = "service_id";
+    String FIELD_MEDIA_ID = "media_id";
+    String FIELD_USER_ID = "user_id";
+
     /**
      * Each text field must already be wrapped by the caller as a RequestBody part. The files list
      * supplies ready-built MultipartBody.Part entries, so file names and media types are set
@@ -45,26 +62,38 @@
      */
     @POST(SHOPS_SERVICE_ADD)
     @Multipart
-    Call<BaseModel<Empty>> shopServiceAdd(@Part("title") RequestBody title,
-                                          @Part("description") RequestBody description,
-                                          @Part("price") RequestBody price,
-                                          @Part("duration") RequestBody duration,
-                                          @Part("duration_type") RequestBody durationType,
-                                          @Part("requirements") RequestBody requirements,
-                                          @Part("online") RequestBody online,
+    Call<BaseModel<Empty>> shopServiceAdd(@Part(FIELD_TITLE) RequestBody title,
+                                          @Part(FIELD_DESCRIPTION) RequestBody description,
+                                          @Part(FIELD_PRICE) RequestBody price,
+                                          @Part(FIELD_DURATION) RequestBody duration,
+                                          @Part(FIELD_DURATION_TYPE) RequestBody durationType,
+                                          @Part(FIELD_REQUIREMENTS) RequestBody requirements,
+                                          @Part(FIELD_ONLINE) RequestBody online,
                                           @Part List<MultipartBody.Part> files);
+
+    /**
+     * Creates a service through the same endpoint as shopServiceAdd, but sends only the text
+     * fields present in the map. Keys must be the FIELD_* constants; a field that is left out of
+     * the map is not sent at all. Neither the map nor any of its values may be null, so absent
+     * fields must be dropped rather than mapped to null. The files list works as in
+     * shopServiceAdd.
+     */
+    @POST(SHOPS_SERVICE_ADD)
+    @Multipart
+    Call<BaseModel<Empty>> shopServiceAddPartial(@PartMap Map<String, RequestBody> fields,
+                                                 @Part List<MultipartBody.Part> files);
 
     @POST(SHOPS_SERVICE_DETAIL)
     @FormUrlEncoded
-    Call<BaseModel<ServiceResponse>> shopServiceDetail(@Field("service_id") int serviceId);
+    Call<BaseModel<ServiceResponse>> shopServiceDetail(@Field(FIELD_SERVICE_ID) int serviceId);
 
     @POST(SHOPS_SERVICE_DELETE)
     @FormUrlEncoded
-    Call<BaseModel<Empty>> shopServiceDelete(@Field("service_id") int serviceId);
+    Call<BaseModel<Empty>> shopServiceDelete(@Field(FIELD_SERVICE_ID) int serviceId);
 
     @POST(SHOPS_SERVICE_MEDIA_DELETE)
     @FormUrlEncoded
-    Call<BaseModel<Empty>> shopServiceMediaDelete(@Field("media_id") int mediaId);
+    Call<BaseModel<Empty>> shopServiceMediaDelete(@Field(FIELD_MEDIA_ID) int mediaId);
 
     /**
      * Unlike the other calls, the whole ServiceModel is serialized by the configured converter as
@@ -86,11 +115,11 @@
      */
     @POST(SERVICES_LIST)
     @FormUrlEncoded
-    Call<BaseModel<ServicesResponse>> servicesList(@Field("user_id") int userId);
+    Call<BaseModel<ServicesResponse>> servicesList(@Field(FIELD_USER_ID) int userId);
 
     @POST(SERVICES_DETAIL)
     @FormUrlEncoded
-    Call<BaseModel<ServiceDetailResponse>> serviceDetail(@Field("service_id") int serviceId);
+    Call<BaseModel<ServiceDetailResponse>> serviceDetail(@Field(FIELD_SERVICE_ID) int serviceId);
 
     /**
      * Uploads one file to an existing service. The service id travels as its own RequestBody part
@@ -98,6 +127,6 @@
      */
     @POST(SHOPS_SERVICE_MEDIA_ADD)
     @Multipart
-    Call<BaseModel<Empty>> shopServiceMediaAdd(@Part("service_id") RequestBody serviceId,
+    Call<BaseModel<Empty>> shopServiceMediaAdd(@Part(FIELD_SERVICE_ID) RequestBody serviceId,
                                                 @Part MultipartBody.Part filePart);
 }
